The recomposition highlighter is private to its file, so no other file can attach it to a composable. Its reset time is fixed at three seconds, and its border keeps widening with the count until it covers the content being inspected. Make it attachable from any composable as `Modifier.recomposeHighlighter()` with today's look. Also let callers build a variant with its own quiet period and a maximum border width, rejecting values that are not positive and showing both settings in the layout inspector. Attaching the highlighter must not itself cause the recompositions it counts.

The whole highlighter hangs off `recomposeModifier`, a private top-level value. Kotlin limits a private top-level declaration to its own file, so a screen elsewhere in the program cannot attach the highlighter at all. That is the main gap: the counting and drawing exist, but there is no way in.

Once it can be attached, two fixed choices become awkward. The effect always waits `delay(3000)` before it acknowledges the total, which is short when someone wants to compare several screens and long when they are watching single interactions. The border width also has no upper bound. A count of 5 gives 5dp, and the width goes on following the count, so a busy composable soon disappears under its own highlight. That is exactly the composable someone wants to look at.

The obvious entry point is an extension that calls `Modifier.composed` with the settings each time. I reject that because a composed modifier built without keys equals only itself. If every call built a new one, a child that receives it as a parameter would see a changed argument whenever its parent recomposes, and could no longer be skipped. The tool would then produce the recompositions it is meant to reveal. The present code already holds one shared value, and I want to keep that property.

So I split the entry into two parts. `Modifier.recomposeHighlighter()` takes no arguments and chains the one shared `recomposeModifier`, which is built with the defaults. `recomposeHighlighterModifier` takes the settings and returns a modifier, and its documentation tells the caller to keep the result in a top-level value. An extension with parameters would read more smoothly at the call site, but it would invite the per-call construction I am trying to avoid. There are overloads of `composed` that take keys and compare by them, but they have probably been marked experimental in some Compose releases, so I prefer not to depend on them.

Sharing one instance between many composables does not mix their counts. The array and the acknowledged state are both created with `remember` inside the factory, and the factory runs separately for each place where the modifier is attached. Two composables using the same value therefore each keep their own total.

The quiet period needs only to replace the constant in `delay`. I considered adding `resetAfterMillis` to the keys of `LaunchedEffect`, but it would do nothing. Every run of the factory increments `totalCompositions[0]`, so the existing key differs each time and the effect restarts with whatever value that run captured. A very long period is also legitimate, since it simply keeps the highlight on screen for as long as the composable lives.

For the width I apply the cap once, after the `when` has chosen colour and width, and before anything is derived from the width. The inset `offset` and the `isFill` check both read `currentWidth`, so if `currentWidth` is already the capped value they agree with the stroke that is drawn. The name `uncappedWidth` goes to the result of the `when`. The default is `Dp.Infinity`, whose pixel value is still infinite, so `min` returns the uncapped width and the default look is the present one.

Take 40 unacknowledged compositions on an area of 100 by 50 pixels at one pixel per dp. At present the width is 40, and since 80 is greater than 50, `isFill` is true and the whole area is tinted. With a maximum of 4dp the width becomes 4, and 8 is not greater than 50, so the result is a stroke at (2,2) sized 96 by 46, with the content clear inside it. The colour still comes from the full count, 39% of the way from yellow to red, so the highlight keeps telling a warm composable from a hot one after the width has stopped growing. With 5 compositions and the defaults, the width is 5 pixels both before and after the change.

The cap cannot promise a border in every case. On an element 6 pixels high, a 4 pixel stroke still satisfies `currentWidth * 2 > size.minDimension`, so it fills the area. That is sensible, because a stroke that thick leaves hardly any interior, and I say so in the parameter's documentation and in the comment above the check.

Both settings need a lower bound. With a period of zero, the effect could acknowledge the count before it is ever drawn, and a zero width does not describe a border. I reject both with `require` when the modifier is built, where the mistake is easy to trace. For the width I compare `maxBorderWidth.value` with `0f`, because `Dp.Unspecified` holds NaN and the plain float comparison turns it away too. The inspector entry carries only a name today, so I add both settings there, otherwise two variants would look identical.

Tests should pin down that two calls of `Modifier.recomposeHighlighter()` give equal modifiers, since that is what protects skipping. They should also check that zero, negative and unspecified settings throw `IllegalArgumentException`. A Compose test with a controlled clock could confirm that a custom period clears the highlight at its own time, and a pixel check on the centre of a busy element would show that a capped border leaves the content untouched.

@@ -2,8 +2,9 @@
  * Outlines a composable with a border showing how often it recomposed since it last went quiet.
  * The factory bumps a remembered plain array on each composition, which by itself causes no
  * recomposition, while a remembered state holds the count last acknowledged. Each new total
- * restarts a three-second effect that acknowledges it, and the draw step renders the
- * unacknowledged difference as a border or a fill.
+ * restarts an effect that acknowledges it after a quiet period, three seconds by default, and the
+ * draw step renders the unacknowledged difference as a border or a fill. Composables attach it with
+ * Modifier.recomposeHighlighter(); recomposeHighlighterModifier() builds one with other settings.
  */
 package com.belderex.ui
 
@@ -24,28 +25,63 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
-private val recomposeModifier = Modifier.composed(
+// A composed modifier built without keys equals only itself. Sharing one instance keeps highlighted
+// composables skippable; a new instance per call would cause the recompositions being counted.
+private val recomposeModifier = recomposeHighlighterModifier()
+
+/**
+ * Outlines this element by how often it recomposed since it last went quiet for three seconds.
+ */
+fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+
+/**
+ * Builds a highlighter with its own settings, to be attached with [Modifier.then].
+ *
+ * Keep the result in a top-level value. Building it anew during composition stops the composables
+ * that receive it from being skipped.
+ *
+ * @param resetAfterMillis time without recomposition after which the highlight disappears
+ * @param maxBorderWidth width at which the border stops growing; an element too small for a border
+ * of that width is still filled
+ */
+fun recomposeHighlighterModifier(
+    resetAfterMillis: Long = 3000,
+    maxBorderWidth: Dp = Dp.Infinity,
+): Modifier {
+    require(resetAfterMillis > 0) { "resetAfterMillis must be positive, was $resetAfterMillis" }
+    // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+    require(maxBorderWidth.value > 0f) { "maxBorderWidth must be positive, was $maxBorderWidth" }
+    return buildHighlighter(resetAfterMillis, maxBorderWidth)
+}
+
+private fun buildHighlighter(
+    resetAfterMillis: Long,
+    maxBorderWidth: Dp,
+) = Modifier.composed(
     inspectorInfo = debugInspectorInfo {
         name = "recomposeHighlighter"
+        properties["resetAfterMillis"] = resetAfterMillis
+        properties["maxBorderWidth"] = maxBorderWidth
     },
     factory = {
         val totalCompositions = remember { arrayOf(0L) }.also { it[0]++ }
         val currentCompositionCount = remember { mutableStateOf(0L) }
 
-        // After three seconds without recomposition the highlight is reset
+        // After resetAfterMillis without recomposition the highlight is reset
         LaunchedEffect(totalCompositions[0]) {
-            delay(3000)
+            delay(resetAfterMillis)
             // Writing this state changes what drawHighlight reads, so the difference drops to zero
             // and nothing more is drawn.
             currentCompositionCount.value = totalCompositions[0]
         }
 
         Modifier.drawWithCache {
-            drawCachedHighlight(totalCompositions, currentCompositionCount, this)
+            drawCachedHighlight(totalCompositions, currentCompositionCount, maxBorderWidth, this)
         }
     }
 )
@@ -53,12 +89,14 @@
 private fun drawCachedHighlight(
     ls: Array<Long>,
     state: MutableState<Long>,
+    maxBorderWidth: Dp,
     scope: CacheDrawScope,
-) = scope.onDrawWithContent { drawHighlight(ls, state) }
+) = scope.onDrawWithContent { drawHighlight(ls, state, maxBorderWidth) }
 
 private fun ContentDrawScope.drawHighlight(
     ls: Array<Long>,
-    state: MutableState<Long>
+    state: MutableState<Long>,
+    maxBorderWidth: Dp
 ) {
     // Content is drawn first so that the highlight lies over it.
     drawContent()
@@ -67,8 +105,8 @@
         if (size.minDimension > 0f && currentCompositionCount > 0) {
             // The unacknowledged count picks the style: 1 gives blue at 1px, 2 gives green at 2dp,
             // and 5 gives a colour 4% of the way from yellow to red at 5dp; from 101 on, the
-            // colour stays at full red.
-            val (currentColor, currentWidth) = when (currentCompositionCount) {
+            // colour stays at full red. From 3 on, the width before the cap is the count in dp.
+            val (currentColor, uncappedWidth) = when (currentCompositionCount) {
                 1L -> Pair(Color.Blue, 1f)
                 2L -> Pair(Color.Green, 2.dp.toPx())
                 else -> {
@@ -82,11 +120,13 @@
 
                 }
             }
+            // Capped before the inset and the fill check, so that both follow the width drawn.
+            val currentWidth = min(uncappedWidth, maxBorderWidth.toPx())
             // A stroke is centred on the rectangle's edge, so insetting by half the width and
             // shrinking by the full width keeps it inside: width 4 on 100 by 50 draws at (2,2),
             // sized 96 by 46.
             val offset = currentWidth.div(2)
-            // A stroke wider than half the smaller side fills the whole area instead
+            // A stroke wider than half the smaller side, even once capped, fills the whole area instead
             val isFill = currentWidth * 2 > size.minDimension
 
             drawRect(
